FilterScrollView only exposes currentItem, a raw pager position, so a host that needs the selected filter must wrap the position itself or remember the last callback. Offer a read-only currentFilter that returns the selected RecordFilterBean, or null when there are no filters.

Today the public way to ask this view where it stands is currentItem, and its own comment warns that the value is not reduced modulo the filter count. The translation from a position to a RecordFilterBean exists only inside onPageSelected, as position % (filters?.size ?: 1) followed by getOrNull. A host can therefore learn the filter when a selection callback fires, but it cannot ask for it later without repeating that arithmetic on its own copy of the list. SongRecordFragment registers a FilterSelectListener and FilterTemplateTouchView keeps a FilterScrollView reference, so the view is used from more than one place, and a direct question is useful.

I want currentFilter to resolve the position with exactly the rule the listener uses, so I move that rule into a private filterAt and call it from both. Storing the last selected bean in a field would be the other option, but it would only be as fresh as the last callback and could be stale after a new list is set. Changing currentItem to return a wrapped index is out, because callers may pass the raw value back to the pager.

With 5 filters and a raw position of 7, a host now gets 7 from currentItem and has to work out index 2 itself; currentFilter returns the entry at index 2 directly. In onPageSelected, position 7 still selects index 2. The empty list needs care: the expression in the listener would compute position % 0 and throw an ArithmeticException, and there the early return just above it probably prevents that. A property can be read at any time, so filterAt returns null itself for a missing or empty list. I keep getOrNull, so an out-of-range index still gives null.

The comment on currentItem refers to onPageSelected for the modulo step, so it should point to currentFilter instead. A test should pin down null before any filters are set, null for an empty list, the wrapped entry for a position past the end, and agreement between currentFilter and the bean passed to onFilterSelect once the pager has settled on a page.

@@ -58,7 +58,24 @@
     }
 
     /**
-     * Returns the raw pager position, not reduced modulo the filter count as onPageSelected does.
+     * The filter on the current page, or null while there are no filters.
+     */
+    val currentFilter: RecordFilterBean?
+        get() = filterAt(currentItem)
+
+    /**
+     * Wraps the position into the list range, e.g. 5 filters and position 7 give index 2.
+     */
+    private fun filterAt(position: Int): RecordFilterBean? {
+        val list = filters
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        return list.getOrNull(position % list.size)
+    }
+
+    /**
+     * Returns the raw pager position, not reduced modulo the filter count; see currentFilter.
      */
     val currentItem: Int
         get() {
@@ -121,9 +138,7 @@
                     AppMethodBeat.o(133416)
                     return
                 }
-                // Wraps the position into the list range, e.g. 5 filters and position 7 give index
-                // 2; the elvis fallback of 1 only avoids a division by zero when the list is null.
-                val selected = filters?.getOrNull(position % (filters?.size ?: 1))
+                val selected = filterAt(position)
                 if (selected != null) {
                     // A true return means the host wants the transient label; false shows the name
                     // with the download button, and its click handler is rebound to the newly
